ApiClient repeats the same setup by hand. Each of its 43 endpoint properties spells out how its Retrofit interface is created and when, and the 30-second limit is typed three times on the HTTP client and once more in a comment. A change to either rule means touching every copy, and a missed copy would go unnoticed.

Please state each rule once, so that a new endpoint group only has to give its name and type. Callers must notice nothing: same property names and types, same creation on first read, same three timeouts.

The class is mostly a long column of properties that differ only in name and type. From accessPointsApi down to vehiclePositionsApi, every one ends in the same delegate: a lazy block that calls create on the shared retrofit value. There are 43 of them, and the part that carries meaning, the interface type, sits next to a part that never varies. The client builder has a smaller case of the same thing, with 30 and TimeUnit.SECONDS passed to connectTimeout, writeTimeout and readTimeout, and the number written again in the comment above them.

Nothing misbehaves today. The cost is that two decisions have no home. One is that an interface is created on first read and then kept, as the comments around the properties say. The other is that each phase of a request gets the same 30 seconds. If I wanted to alter either, I would have to find every copy, and a property left on the old form would still compile and work, so nothing would point it out.

For the properties I want one private function, lazyApi, that returns the Lazy delegate. Each property then reads as its name, its type and "by lazyApi()". The function is inline with a reified type parameter because the create extension needs the concrete interface at the place where it is called. A plain generic function would have lost that type and would need a class argument from every property, which only swaps one repetition for another.

The type does not have to be written twice. The property already declares it, and Kotlin uses that declaration to settle the type argument of the delegate, just as it does now for lazy { retrofit.create() }. So linesApi, declared as LinesApi, gives lazyApi the type LinesApi, and the call inside becomes create for that interface. The bound T : Any matches what create asks for, so a nullable type cannot slip in.

I considered dropping the lazy delegate and assigning retrofit.create() straight to each property, which would be shorter still. That would break the class. The delegate is what lets an ApiClient be constructed before its token and url are set, and I know the program does create it with no arguments and configure it in an apply block. With direct assignment, the constructor would reach for the client before that block has run. Turning the properties into getters is no better, because each read would then ask Retrofit for a proxy again, while the comment on vehiclePositionsApi promises the same instance every time.

A map from class to proxy with a generic lookup would also remove the column, but it would take the named properties away from callers, and those names are the public face of this class. They have to stay, with their declared types, so the repetition worth removing is only what stands to the right of "by".

For the timeouts I want a single private constant, TIMEOUT_SECONDS, with the value 30L, passed to all three builder calls. The three calls themselves stay, because connecting, writing and reading are separate limits and the comment there makes a point of saying so. A loop or helper over three builder methods would hide more than it saves. The constant is a Long because the builder methods take a Long with a TimeUnit; the literal 30 is converted silently today, but a named Int constant would not be. The comment loses its own copy of the number, so it cannot drift away from the constant, and keeps the part that explains how the limit applies.

Take a client whose token is set and whose linesApi is read twice. Today the first read runs the lazy block, which calls retrofit.create() and stores the LinesApi proxy, and the second read returns that stored proxy. With lazyApi the delegate is again a Lazy made by the same standard lazy function with its default mode, so the first read creates the proxy and the second returns the same object. The difference lies only in where the block is written down.

Now take a client whose token is a single space, and read tripsApi. Today the lazy block asks for retrofit, which leads to the client block, and the isBlank check there throws a RuntimeException with the text "No Navitia token provided." Under the new form the same block runs at the same moment, so the same exception comes out of the property read and not out of the constructor. A lazy value that throws stays uninitialised, so a later read with a proper token tries again, now as before.

The order of construction deserves a thought. The delegates are built while the ApiClient instance is being initialised, and lazyApi is a member function, so I checked that calling it that early is harmless. It only wraps a block and returns; it does not touch retrofit until someone reads the property. Being private, it adds nothing that callers could come to depend on, and the function can sit after the properties, since the order of members does not matter for a call to a function.

Since this is meant to change no behaviour, a test should pin down what could slip by accident. Constructing ApiClient without a token must not throw, while reading any API property on it must. Two reads of one property must return the same instance, and two different properties must give proxies of their own interfaces. A check that walks all the API properties by reflection would be worth more than one on a single sample, because a wrong type is the sort of slip a long column invites, although the declared types already make the compiler catch most of it.

What I gain is modest but lasting. A new endpoint group needs a name, an interface and a short delegate call, and the rule for how interfaces come into being can be read and altered in one function. The time limit likewise becomes one number with a name.

@@ -66,6 +66,11 @@
 import retrofit2.create
 
 /**
+ * Limit for each phase of a request: connecting, writing and reading.
+ */
+private const val TIMEOUT_SECONDS = 30L
+
+/**
  * The opt-in covers the explicitNulls setting in the Json configuration below.
  */
 @OptIn(ExperimentalSerializationApi::class)
@@ -102,12 +107,12 @@
         // again instead of caching the failure.
         if (token.isBlank()) throw RuntimeException("No Navitia token provided.")
 
-        // Each timeout is 30 seconds and applies separately to connecting, writing and reading.
+        // The same timeout applies separately to connecting, writing and reading.
         // The limit is not for the whole call.
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // Answers an authentication challenge by resending the request with the token, once
             .authenticator { _, response -> if (response.request.header("Authorization") != null) null else response.request.newBuilder().header("Authorization", token).build() }
             .addInterceptor(HttpLoggingInterceptor().apply {
@@ -138,51 +143,57 @@
      * Each property below is a proxy that the reified create extension makes on first access.
      * Reading any of them starts the whole lazy chain and its checks.
      */
-    val accessPointsApi: AccessPointsApi by lazy { retrofit.create() }
-    val addressesApi: AddressesApi by lazy { retrofit.create() }
-    val calendarsApi: CalendarsApi by lazy { retrofit.create() }
-    val commercialModesApi: CommercialModesApi by lazy { retrofit.create() }
-    val companiesApi: CompaniesApi by lazy { retrofit.create() }
-    val contributorsApi: ContributorsApi by lazy { retrofit.create() }
-    val coordApi: CoordApi by lazy { retrofit.create() }
-    val coordsApi: CoordsApi by lazy { retrofit.create() }
-    val coverageApi: CoverageApi by lazy { retrofit.create() }
-    val datasetsApi: DatasetsApi by lazy { retrofit.create() }
-    val disruptionsApi: DisruptionsApi by lazy { retrofit.create() }
-    val equipmentReportsApi: EquipmentReportsApi by lazy { retrofit.create() }
-    val freeFloatingsNearbyApi: FreeFloatingsNearbyApi by lazy { retrofit.create() }
-    val geoStatusApi: GeoStatusApi by lazy { retrofit.create() }
-    val graphicalIsochroneApi: GraphicalIsochroneApi by lazy { retrofit.create() }
-    val heatMapApi: HeatMapApi by lazy { retrofit.create() }
-    val journeyPatternPointsApi: JourneyPatternPointsApi by lazy { retrofit.create() }
-    val journeyPatternsApi: JourneyPatternsApi by lazy { retrofit.create() }
-    val journeysApi: JourneysApi by lazy { retrofit.create() }
-    val lineGroupsApi: LineGroupsApi by lazy { retrofit.create() }
-    val lineReportsApi: LineReportsApi by lazy { retrofit.create() }
-    val linesApi: LinesApi by lazy { retrofit.create() }
-    val networksApi: NetworksApi by lazy { retrofit.create() }
-    val nextArrivalsApi: NextArrivalsApi by lazy { retrofit.create() }
-    val nextDeparturesApi: NextDeparturesApi by lazy { retrofit.create() }
-    val obstaclesNearbyApi: ObstaclesNearbyApi by lazy { retrofit.create() }
-    val physicalModesApi: PhysicalModesApi by lazy { retrofit.create() }
-    val placeUriApi: PlaceUriApi by lazy { retrofit.create() }
-    val placesApi: PlacesApi by lazy { retrofit.create() }
-    val placesNearbyApi: PlacesNearbyApi by lazy { retrofit.create() }
-    val poiTypesApi: PoiTypesApi by lazy { retrofit.create() }
-    val poisApi: PoisApi by lazy { retrofit.create() }
-    val ptobjectsApi: PtobjectsApi by lazy { retrofit.create() }
-    val routeSchedulesApi: RouteSchedulesApi by lazy { retrofit.create() }
-    val routesApi: RoutesApi by lazy { retrofit.create() }
-    val stopAreasApi: StopAreasApi by lazy { retrofit.create() }
-    val stopPointsApi: StopPointsApi by lazy { retrofit.create() }
-    val stopSchedulesApi: StopSchedulesApi by lazy { retrofit.create() }
-    val terminusSchedulesApi: TerminusSchedulesApi by lazy { retrofit.create() }
-    val trafficReportApi: TrafficReportApi by lazy { retrofit.create() }
-    val tripsApi: TripsApi by lazy { retrofit.create() }
-    val vehicleJourneysApi: VehicleJourneysApi by lazy { retrofit.create() }
+    val accessPointsApi: AccessPointsApi by lazyApi()
+    val addressesApi: AddressesApi by lazyApi()
+    val calendarsApi: CalendarsApi by lazyApi()
+    val commercialModesApi: CommercialModesApi by lazyApi()
+    val companiesApi: CompaniesApi by lazyApi()
+    val contributorsApi: ContributorsApi by lazyApi()
+    val coordApi: CoordApi by lazyApi()
+    val coordsApi: CoordsApi by lazyApi()
+    val coverageApi: CoverageApi by lazyApi()
+    val datasetsApi: DatasetsApi by lazyApi()
+    val disruptionsApi: DisruptionsApi by lazyApi()
+    val equipmentReportsApi: EquipmentReportsApi by lazyApi()
+    val freeFloatingsNearbyApi: FreeFloatingsNearbyApi by lazyApi()
+    val geoStatusApi: GeoStatusApi by lazyApi()
+    val graphicalIsochroneApi: GraphicalIsochroneApi by lazyApi()
+    val heatMapApi: HeatMapApi by lazyApi()
+    val journeyPatternPointsApi: JourneyPatternPointsApi by lazyApi()
+    val journeyPatternsApi: JourneyPatternsApi by lazyApi()
+    val journeysApi: JourneysApi by lazyApi()
+    val lineGroupsApi: LineGroupsApi by lazyApi()
+    val lineReportsApi: LineReportsApi by lazyApi()
+    val linesApi: LinesApi by lazyApi()
+    val networksApi: NetworksApi by lazyApi()
+    val nextArrivalsApi: NextArrivalsApi by lazyApi()
+    val nextDeparturesApi: NextDeparturesApi by lazyApi()
+    val obstaclesNearbyApi: ObstaclesNearbyApi by lazyApi()
+    val physicalModesApi: PhysicalModesApi by lazyApi()
+    val placeUriApi: PlaceUriApi by lazyApi()
+    val placesApi: PlacesApi by lazyApi()
+    val placesNearbyApi: PlacesNearbyApi by lazyApi()
+    val poiTypesApi: PoiTypesApi by lazyApi()
+    val poisApi: PoisApi by lazyApi()
+    val ptobjectsApi: PtobjectsApi by lazyApi()
+    val routeSchedulesApi: RouteSchedulesApi by lazyApi()
+    val routesApi: RoutesApi by lazyApi()
+    val stopAreasApi: StopAreasApi by lazyApi()
+    val stopPointsApi: StopPointsApi by lazyApi()
+    val stopSchedulesApi: StopSchedulesApi by lazyApi()
+    val terminusSchedulesApi: TerminusSchedulesApi by lazyApi()
+    val trafficReportApi: TrafficReportApi by lazyApi()
+    val tripsApi: TripsApi by lazyApi()
+    val vehicleJourneysApi: VehicleJourneysApi by lazyApi()
     /**
      * Like the others, this proxy is created only once, and every later read returns the same
      * instance.
      */
-    val vehiclePositionsApi: VehiclePositionsApi by lazy { retrofit.create() }
+    val vehiclePositionsApi: VehiclePositionsApi by lazyApi()
+
+    /**
+     * Delegate behind every API property above. It creates the proxy on the first read and keeps
+     * it for later ones.
+     */
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy { retrofit.create<T>() }
 }
